The media button receiver repeats the same block three times, once each for play/pause (and headset hook), next and previous. The copies differ only in the audio service action they send, so any change to the extras has to be made three times and kept in step. Each copy also calls abortBroadcast unconditionally, behind an empty isOrderedBroadcast check. A media button broadcast that arrives non-ordered is still "aborted", which the framework treats as a misuse. I want one shared forwarding path, and the broadcast aborted only when it is actually ordered.

Today onReceive reacts to ACTION_MEDIA_BUTTON. It pulls the KeyEvent out of the intent and only acts on ACTION_DOWN. It then runs one of three branches, chosen by key code: KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT, or KEYCODE_MEDIA_PREVIOUS. Each branch does the same work. It opens the default shared preferences and reads lptTrackId, PlayListId, IndexNo and PlayListName through LastPlayedTrackInfo. It builds an intent with those four extras, marks it FLAG_RECEIVER_REGISTERED_ONLY, and sends it. The only real difference is the action passed to the Intent constructor: TOGGLEPAUSE_ACTION, TOGGLENEXT_ACTION or TOGGLEPREV_ACTION.

The duplication is stated openly in a comment in the first branch, which says the three branches read the same four values and send the same extras. That is a maintenance trap. Adding an extra, renaming a preference key, or dropping the registered-only flag in one place and not the others would make one key silently behave differently from the rest.

The second weakness is in the tail of every branch. There is an "if (isOrderedBroadcast()) { }" with an empty body, followed by an unconditional abortBroadcast(). The shape suggests the abort was meant to sit inside that check but never got moved. Aborting only means something for an ordered broadcast, where it stops lower-priority receivers from seeing the key. When the media button intent arrives as a plain broadcast, the call has nothing to cut short. As far as I know, the framework then treats a result call during a non-ordered broadcast as a misuse and reports it. So the receiver would produce that complaint on every such press.

I will pull the shared work into one private instance method, forwardToAudioService(Context, String). It takes the AudioService action to send. It does the preference reads, builds the intent with the same four extras in the same order, adds FLAG_RECEIVER_REGISTERED_ONLY, and sends it. It then calls abortBroadcast() only inside the isOrderedBroadcast() check. It must be an instance method rather than static, because isOrderedBroadcast and abortBroadcast belong to the BroadcastReceiver instance.

Each branch body then shrinks to one call with its action constant. I keep the existing if/else-if chain and its conditions exactly as they are. That chain already encodes which key maps to which action, including the headset hook being treated as play/pause and key-up events being ignored. Keeping it means the mapping stays readable where it was, and none of the key handling changes.

One alternative is a switch or a key-code-to-action lookup feeding a single call site. That would shift how the ACTION_DOWN filter and the hook/play-pause pairing read, for little gain with only three actions. Another is to leave the branches alone and only move abortBroadcast into each empty if block. That fixes the abort but keeps three copies of the extras, which is exactly where the next divergence would creep in. Doing both in one go settles the abort rule in one place as well.

The existing comments need to follow the code. The registered-only comment moves into the helper alongside the flag. The "when the media button broadcast is ordered" comment moves next to the now-guarded abort and also explains why plain broadcasts are skipped. The comment about the three branches reading the same values becomes false and goes away. The header comment at the top of the file says the incoming broadcast "is then aborted", which will no longer hold for non-ordered delivery. I reword it to say the abort happens only when the broadcast is ordered, and leave its statement about key-up events and other keys intact.

Take a KEYCODE_MEDIA_NEXT key-down delivered as an ordered broadcast, with stored values lptTrackId 12, PlayListId 3, IndexNo 5 and PlayListName "Road". Today the receiver sends a TOGGLENEXT_ACTION intent carrying PlayListId 3, IndexNo 5, PlayListName "Road" and lptTrackId 12, then aborts. With the helper, the same intent with the same extras is sent and the broadcast is aborted, because isOrderedBroadcast() is true. Nothing observable changes for that case.

Now take a KEYCODE_HEADSETHOOK key-down delivered as a plain broadcast. Today the receiver sends TOGGLEPAUSE_ACTION with the four extras and then calls abortBroadcast() anyway, which the framework rejects as a misuse. Afterwards the same TOGGLEPAUSE_ACTION intent goes out and no abort is attempted. A key-up for any of these keys, or a key-down for some other key, still matches none of the conditions and does nothing in both versions.

The class name is referenced from AudioService, probably when it registers this receiver for media buttons. The class name, its package and its onReceive signature do not change, and the helper is private, so that reference keeps working. The preference keys and the extra names are untouched, so whatever reads them on the AudioService side still gets the same data.

A test should drive onReceive with an ACTION_MEDIA_BUTTON intent for each of the four key codes on ACTION_DOWN. It should check that the sent intent has the expected action and all four extras with the stored values. It should run each once as an ordered and once as a plain broadcast, and assert that the abort flag is set only in the ordered case. It should also confirm that ACTION_UP and an unrelated key code send nothing and leave the broadcast unaborted.

@@ -3,8 +3,8 @@
  * play/pause or headset hook, next, or previous leads to four preference reads through
  * LastPlayedTrackInfo: the last track id, playlist id, index and playlist name. These go as extras
  * on an intent carrying the matching AudioService action, sent only to receivers registered at
- * runtime. The incoming broadcast is then aborted. Key-up events and other keys fall through, with
- * no send and no abort.
+ * runtime. When the incoming broadcast is ordered it is then aborted; a plain broadcast is left as
+ * it is. Key-up events and other keys fall through, with no send and no abort.
  */
 package com.pellatia.utils;
 
@@ -32,67 +32,40 @@
 			            if(ke.getAction() == KeyEvent.ACTION_DOWN
 			            		&& (ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 			            			|| ke.getKeyCode() ==KeyEvent.KEYCODE_HEADSETHOOK)) {
-				            SharedPreferences m_Pref = PreferenceManager.getDefaultSharedPreferences(context);
-				            // The three branches read the same four values and send the same
-				            // extras; only the intent action differs.
-				            int iTrackId = LastPlayedTrackInfo.GetInt("lptTrackId", m_Pref);
-				            int iPlaylistId = LastPlayedTrackInfo.GetInt("PlayListId", m_Pref);
-	
-							    Intent updateIntent = new Intent(AudioService.TOGGLEPAUSE_ACTION);
-					            updateIntent.putExtra("PlayListId", iPlaylistId);
-					            updateIntent.putExtra("IndexNo", LastPlayedTrackInfo.GetInt("IndexNo", m_Pref));
-							    updateIntent.putExtra("PlayListName", LastPlayedTrackInfo.GetString("PlayListName", m_Pref));
-							    updateIntent.putExtra("lptTrackId", iTrackId);
-							    // Only receivers registered with registerReceiver get this intent;
-							    // receivers declared in the manifest do not.
-							    updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-							    context.sendBroadcast(updateIntent);
-							    
-							    if (isOrderedBroadcast()) {
-							    }
-							    // When the media button broadcast is ordered, this stops it from
-							    // reaching receivers of lower priority.
-							    abortBroadcast();
+				            forwardToAudioService(context, AudioService.TOGGLEPAUSE_ACTION);
 			            } else if (ke.getAction() == KeyEvent.ACTION_DOWN
 			            		&& ke.getKeyCode() ==KeyEvent.KEYCODE_MEDIA_NEXT) {
-			            	
-				            SharedPreferences m_Pref = PreferenceManager.getDefaultSharedPreferences(context);
-				            int iTrackId = LastPlayedTrackInfo.GetInt("lptTrackId", m_Pref);
-				            int iPlaylistId = LastPlayedTrackInfo.GetInt("PlayListId", m_Pref);
-	
-							    // Same extras as play/pause, with the next-track action.
-							    Intent updateIntent = new Intent(AudioService.TOGGLENEXT_ACTION);
-					            updateIntent.putExtra("PlayListId", iPlaylistId);
-					            updateIntent.putExtra("IndexNo", LastPlayedTrackInfo.GetInt("IndexNo", m_Pref));
-							    updateIntent.putExtra("PlayListName", LastPlayedTrackInfo.GetString("PlayListName", m_Pref));
-							    updateIntent.putExtra("lptTrackId", iTrackId);
-							    updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-							    context.sendBroadcast(updateIntent);
-							    
-							    if (isOrderedBroadcast()) {
-							    }
-							    abortBroadcast();
+				            forwardToAudioService(context, AudioService.TOGGLENEXT_ACTION);
 			            } else if (ke.getAction() == KeyEvent.ACTION_DOWN
 			            		&& ke.getKeyCode() ==KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-			            	
-				            SharedPreferences m_Pref = PreferenceManager.getDefaultSharedPreferences(context);
-				            int iTrackId = LastPlayedTrackInfo.GetInt("lptTrackId", m_Pref);
-				            int iPlaylistId = LastPlayedTrackInfo.GetInt("PlayListId", m_Pref);
-	
-							    // Same extras as play/pause, with the previous-track action.
-							    Intent updateIntent = new Intent(AudioService.TOGGLEPREV_ACTION);
-					            updateIntent.putExtra("PlayListId", iPlaylistId);
-					            updateIntent.putExtra("IndexNo", LastPlayedTrackInfo.GetInt("IndexNo", m_Pref));
-							    updateIntent.putExtra("PlayListName", LastPlayedTrackInfo.GetString("PlayListName", m_Pref));
-							    updateIntent.putExtra("lptTrackId", iTrackId);
-							    updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-							    context.sendBroadcast(updateIntent);
-							    
-							    if (isOrderedBroadcast()) {
-							    }
-							    abortBroadcast();
+				            forwardToAudioService(context, AudioService.TOGGLEPREV_ACTION);
 			            }
             }
 	}
+
+    // Sends the given AudioService action with the last played track details as extras. Every
+    // handled media key goes through here; only the action differs between them.
+    private void forwardToAudioService(Context context, String serviceAction) {
+            SharedPreferences m_Pref = PreferenceManager.getDefaultSharedPreferences(context);
+            int iTrackId = LastPlayedTrackInfo.GetInt("lptTrackId", m_Pref);
+            int iPlaylistId = LastPlayedTrackInfo.GetInt("PlayListId", m_Pref);
+
+            Intent updateIntent = new Intent(serviceAction);
+            updateIntent.putExtra("PlayListId", iPlaylistId);
+            updateIntent.putExtra("IndexNo", LastPlayedTrackInfo.GetInt("IndexNo", m_Pref));
+            updateIntent.putExtra("PlayListName", LastPlayedTrackInfo.GetString("PlayListName", m_Pref));
+            updateIntent.putExtra("lptTrackId", iTrackId);
+            // Only receivers registered with registerReceiver get this intent;
+            // receivers declared in the manifest do not.
+            updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+            context.sendBroadcast(updateIntent);
+
+            // When the media button broadcast is ordered, this stops it from reaching
+            // receivers of lower priority. A plain broadcast cannot be aborted, so the
+            // call is skipped there.
+            if (isOrderedBroadcast()) {
+                abortBroadcast();
+            }
+    }
     	
 }
